On the charging pile list, a chosen province, city or county can be swapped for another one, but there is no direct way to drop it. Users should be able to long-press an area field to remove that filter and any narrower ones, so they can widen the list again.

Each area field currently has one gesture: a click that opens its picker, with the city and county clicks ignored until the level above has an id. A picker only offers areas to choose, so the ids can be replaced but not deliberately emptied. Someone who has narrowed the list to one county and wants the whole city back probably has to pick the same city again, and nothing offers a return to the unfiltered list.

I want a long press on `llProvince`, `llCity` and `llCounty` to clear the pressed level and everything below it. The levels depend on each other, so clearing the province while keeping its city would leave a filter whose parent is blank. An "all" row inside each popup is the obvious alternative, but it would mean inserting an artificial entry into three server lists and giving it a special id. The long press leaves the pickers and their data alone, and it can reuse the numbering 1 province, 2 city, 3 county.

Take province 5, city 40 and county 300. Today a long press on the county field has no handling of its own, so all three ids stay. With the new handler `countyId` becomes null and `tvArea` is emptied, while 5 and 40 remain. A long press on the city field leaves only province 5, and one on the province field leaves no id at all. Each case ends in `autoRefresh`, whose `onRefresh` also sets page 2, so the handler does not need to touch `pageNum`.

The handler returns true, so the same press does not also count as a click and open a picker. It clears without first checking for an id, because a label could probably hold text whose id was never resolved; the cost is a harmless reload when the field is already empty. A location lookup still in flight could probably fill the fields again afterwards, which I accept. A test should pin down which ids and labels survive at each level, and that `setClickEvent` does not swallow long presses still has to be checked on a device.

@@ -184,6 +184,11 @@
             }
         }
 
+        // A long press drops the filter of the pressed level and of the levels below it.
+        llProvince.setOnLongClickListener(v -> clearAreaFrom(1));
+        llCity.setOnLongClickListener(v -> clearAreaFrom(2));
+        llCounty.setOnLongClickListener(v -> clearAreaFrom(3));
+
         // Each area label opens its own picker; the city and county clicks do nothing until the
         // level above has an id.
         QfqFunctionUtil.setClickEvent(llProvince, ()->{
@@ -217,6 +222,25 @@
         }
     }
 
+
+    /**
+     * Clears the given level (1 province, 2 city, 3 county) and all levels below it, then reloads.
+     * Always returns true, so the long press does not also open the picker.
+     */
+    private boolean clearAreaFrom(int level) {
+        if (level <= 1) {
+            provinceId = null;
+            tvProvince.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            tvCity.setText("");
+        }
+        countyId = null;
+        tvArea.setText("");
+        refreshLayout.autoRefresh();
+        return true;
+    }
 
     private void onProvinceClick() {
         loadProvinces();
